From the tables screen, a take-out order can be started but not returned to. As soon as "<takeOut> 1" has an unfinished row, the take-out button moves on to the next free number, and nothing on this screen leads back to the first one, while a table can be reopened just by tapping it. Pressing and holding the button should offer the take-out orders that are still unfinished, in number order, and open the chosen one. A plain tap must keep starting the next free number. When no take-out order is unfinished, holding should behave as it does today.

The take-out button serves exactly one label at a time. takeOut reads the start number, counts up while orderFor says the label is in use, and puts the first free label on the button. The click handler then opens Order with currentTakeOutNb. That suits starting an order, but the label of an order already under way is precisely the one the loop skips.

The grid does not have this problem. Tapping a tile passes the tile's own name as the intent action, so the same table can be tapped again and again and its order comes back. A take-out order has no tile, and its only handle on this screen is a button that has already moved on. Another screen may offer a way back, which I would still check, but a waiter who starts take-outs here should be able to return to them here.

Take a start number of 1 with unfinished rows for 1 and 2. Today the loop rejects both and the button reads "<takeOut> 3". Tapping it opens 3, and holding it and letting go also ends in a click that opens 3. Nothing in these handlers can produce the action "<takeOut> 1". With the new behaviour the button still reads 3 and a tap still opens 3, while a hold shows a short list with 1 and 2, and picking 1 starts Order with that exact label.

I choose a long press over changing what a tap does. Starting a new take-out is the frequent action, and putting a list in front of it would cost an extra touch every time. Adding a tile per open take-out to the grid is the other option the code suggests, but tableList is what syncTables serialises into the saved table names, so take-out labels in it would end up stored as tables. A dialog stays clear of the grid and of the preferences.

The list needs a different question answered from the one exists answers. exists takes a label and says whether an unfinished row carries it, whereas I need all the unfinished labels. So I turn the scan around: one pass over the order rows gathers every label from column 1 whose finished flag in column 5 is not 1. Both the free-number search and the picker can work from that set, so they cannot disagree about which orders count as open.

That replaces orderFor and exists, both private, and the counting loop becomes a plain membership test. Its result stays the same: it starts from the same stored number, advances while the label is taken, and stops at the first one that is not. A row with a null label never equalled a take-out label before, and leaving it out of the set preserves that. A side effect is that the rows are read once per takeOut call rather than once per candidate number.

Picking take-outs out of the set takes some care, because table names sit in the same column. I keep labels that begin with the take-out text and a space and whose remainder parses as an integer. Parsing alone is slightly too generous: a table someone named "<takeOut> 01" would parse as 1 and then open "<takeOut> 1", which is a different order. Rebuilding the label from the number and checking that it is really in the set rules that out.

Sorting happens on the numbers, not on the text. With unfinished rows for 10 and 2 and a start number of 1, a text sort would put 10 ahead of 2. The numeric sort lists 2 and then 10, while the button reads "<takeOut> 1" both before and after the change, since 1 is free. The picker also ignores the start number on purpose: if someone raises it to 5 while order 3 is still open, order 3 is exactly the one that would otherwise be hard to reach.

When there is nothing to list, an empty dialog would only be in the way. The long-click listener returns false in that case, so the platform does not treat the press as consumed and the release still counts as a click, as it does now. When the list does appear it returns true, so letting go does not also start a new order behind the dialog. That is the one visible change to an existing gesture: a slow press that used to start the next number now brings up the list if any take-out is open.

The dialog has to respect the fragment's lifecycle. If the activity is recreated with the list still showing, the window would leak, and a list left up across a trip elsewhere could name an order that has since been finished. I keep a reference to it and dismiss it in onPause. Reopening it takes one more press and reads the rows afresh, so nothing stale is offered.

For text, the dialog reuses the existing take-out string as its title and the platform's own cancel string for the negative button. That avoids new resources and translations. The platform AlertDialog is enough for a plain list, so the only new imports are that class and DialogInterface. No stored value changes its form, and nothing new is written.

Three places now start Order with a label: the take-out tap, the grid tap and the picker. I put that in one small helper so the rule that the label travels as the intent action lives in a single spot. It accepts a nullable string, as setAction does, so whatever getItem returns in the grid handler is still passed along unchanged. The take-out label likewise gets one builder, because the button text, the search and the picker must all agree on it character for character.

Two things need checking on a device. CustomOnTouchListener sits on the same button, and the long press only fires if that listener lets the touch events through; it probably does, given that the click listener is set beside it. The label also depends on the current language, so an order started under another translation will not be recognised, which is equally true of the present comparison. As for the rest of the program, ScreenSlidePagerAdapter creates the fragment with no arguments, and that still works.

A test should pin the free number and the list together. Rows for 1 and 2 with a start of 1 should give a button of 3 and a list of 1, 2. Rows for 10 and 2 should list 2 before 10, and a finished row should appear in neither. A label with several rows should be listed once, and a table named "<takeOut> 01" should not be listed at all. With no open take-out, a hold followed by a release should still open the label on the button, and pausing the fragment should close an open list.

@@ -1,6 +1,7 @@
 /*
  * Shows the restaurant's tables as a grid, plus a take-out button, and opens the Order activity
- * for whichever is tapped, passing the chosen label as the intent action. Each onResume first runs
+ * for whichever is tapped, passing the chosen label as the intent action. Holding the take-out
+ * button lists the take-out orders still open, to go back to one of them. Each onResume first runs
  * takeOut, which picks the lowest free "<takeOut> N" label and shows or hides the button. It then
  * runs syncTables, which rebuilds the table names, saves them and installs a fresh
  * FirstFragmentItemAdapter. Settings come from the default shared preferences, while table names
@@ -9,7 +10,9 @@
  */
 package com.brimetia.waiterapp.Main.Fragments
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.database.Cursor
@@ -46,6 +49,10 @@
      * recent takeOut call.
      */
     private var currentTakeOutNb = 0
+    /**
+     * The list of open take-out orders while it is showing; onPause dismisses it.
+     */
+    private var takeOutDialog: AlertDialog? = null
 
     /**
      * The same list object is handed to each new FirstFragmentItemAdapter, so clearing it in
@@ -107,9 +114,16 @@
         button!!.setOnTouchListener(CustomOnTouchListener(_context!!, R.color.hint_foreground_dark, R.color.hint_foreground_light))
         button!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The action is the same "<takeOut> N" text that exists() compares against column
-                // 1, so orders started here are found by later takeOut calls.
-                startActivity(Intent(_context, Order::class.java).setAction(getString(R.string.takeOut)+" "+ (currentTakeOutNb)))
+                // The action is the same "<takeOut> N" text that openOrderLabels() reads from
+                // column 1, so orders started here are found by later takeOut calls.
+                openOrder(takeOutLabel(currentTakeOutNb))
+            }
+        })
+        button!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // With nothing to list the press is not consumed, so releasing the button still
+                // counts as a normal click.
+                return showOpenTakeOuts()
             }
         })
 
@@ -118,9 +132,7 @@
                 // The table name goes to Order as the intent action, which is the text later
                 // matched against column 1 of the order rows.
                 val item = (gridView!!.adapter as FirstFragmentItemAdapter).getItem(position)
-                startActivity(
-                        Intent(_context, Order::class.java).setAction(item)
-                )
+                openOrder(item)
             }
         }
 
@@ -150,15 +162,11 @@
         // Counts up from the stored start number and stops at the first "<takeOut> N" label that
         // no unfinished order row uses. For example, start 1 with rows for 1 and 2 gives 3. The
         // loop always ends because the row set is finite.
-        var end = true
-        while(end) {
-            if (!orderFor(getString(R.string.takeOut) + " "+ (currentTakeOutNb))) {
-                button!!.text = getString(R.string.takeOut) + " "+ (currentTakeOutNb)
-                end = false
-            } else {
-                currentTakeOutNb ++
-            }
-        }
+        val openLabels = openOrderLabels()
+        while (openLabels.contains(takeOutLabel(currentTakeOutNb))) {
+            currentTakeOutNb++
+        }
+        button!!.text = takeOutLabel(currentTakeOutNb)
         // Visibility is applied after the label is chosen, so the label is computed even when the
         // button is hidden.
         if(mySharedPreferences.getBoolean("enableTakeOut", getDefaultEnableTakeOut())) {
@@ -172,6 +180,16 @@
         super.onResume()
         takeOut()
         syncTables()
+    }
+
+    /**
+     * Closes the take-out list, so it neither outlives the activity nor shows orders that were
+     * finished in the meantime.
+     */
+    override fun onPause() {
+        super.onPause()
+        takeOutDialog?.dismiss()
+        takeOutDialog = null
     }
 
     /**
@@ -235,32 +253,74 @@
     }
 
     /**
-     * Returns true only when an unfinished order row carries exactly this label.
-     */
-    private fun orderFor(string: String): Boolean {
-        var mySQLiteAdapter = SQLiteAdapter(_context!!)
+     * Opens the Order activity for a table or take-out label, which travels as the intent action.
+     */
+    private fun openOrder(label: String?) {
+        startActivity(Intent(_context, Order::class.java).setAction(label))
+    }
+
+    private fun takeOutLabel(number: Int): String {
+        return getString(R.string.takeOut) + " " + number
+    }
+
+    /**
+     * Lists the open take-out orders and opens the chosen one. Returns false, without showing
+     * anything, when there are none.
+     */
+    private fun showOpenTakeOuts(): Boolean {
+        val labels = openTakeOutNumbers().map { takeOutLabel(it) }.toTypedArray()
+        if (labels.isEmpty()) {
+            return false
+        }
+        takeOutDialog = AlertDialog.Builder(_context!!)
+                .setTitle(R.string.takeOut)
+                .setItems(labels, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        openOrder(labels[which])
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * Numbers of the unfinished take-out orders in ascending order, including any below the stored
+     * start number.
+     */
+    private fun openTakeOutNumbers(): List<Int> {
+        val prefix = getString(R.string.takeOut) + " "
+        val openLabels = openOrderLabels()
+        // Table names share the column with take-out labels. Rebuilding the label drops names such
+        // as "<takeOut> 01", which parse as a number but belong to another order.
+        return openLabels
+                .filter { it.startsWith(prefix) }
+                .mapNotNull { it.substring(prefix.length).toIntOrNull() }
+                .filter { openLabels.contains(takeOutLabel(it)) }
+                .distinct()
+                .sorted()
+    }
+
+    /**
+     * Returns the label of every unfinished order row. Column 1 holds the table name or take-out
+     * label and column 5 the finished flag. A row only counts when that flag isn't 1.
+     */
+    private fun openOrderLabels(): Set<String> {
+        val mySQLiteAdapter = SQLiteAdapter(_context!!)
         mySQLiteAdapter.openToRead()
-        return exists(mySQLiteAdapter, string)
-
-    }
-    /**
-     * Column 1 holds the table name and column 5 the finished flag. A row only matches when that
-     * flag isn't 1. The cursor is closed on the early return and at the end.
-     */
-    private fun exists(mySQLiteAdapter: SQLiteAdapter, field: String) : Boolean{
-        var c: Cursor = mySQLiteAdapter.queue_all_order_item()
+        val labels = HashSet<String>()
+        val c: Cursor = mySQLiteAdapter.queue_all_order_item()
         if (c.moveToFirst()) {
             do {
-                var table: String? = c.getString(1)
-                var isFinished: Boolean? = c.getInt(5) == 1
-                if (table.equals(field) && !isFinished!!) {
-                    c.close()
-                    return true
+                val table: String? = c.getString(1)
+                val isFinished = c.getInt(5) == 1
+                if (table != null && !isFinished) {
+                    labels.add(table)
                 }
             } while (c.moveToNext())
         }
         c.close()
 
-        return false
+        return labels
     }
 }
